The publish sheet's album option always works to a limit of nine photos, so a screen that accepts fewer cannot use it without letting people pick too many. A host should be able to state its own photo limit when it creates the sheet, and the album option and its limit message should follow it. Hosts that state no limit must keep today's nine.

The album handler spells out nine in four places: the remaining-slot calculation, the two calls to `openActivityForContentPublish`, and the toast text. None of these can be influenced from outside, because the factories carry only the write-item flag, the selected count and the selected images. A host that wants three photos and already holds three gets `9 - 3 = 6`, so the selector opens with nine passed to it, and the host has to deal with the surplus afterwards.

I want the limit to travel in the fragment arguments, like the other options. A chained setter would also be possible, but a value kept only in a field is lost when the system recreates the fragment, whereas arguments are restored. So the longest factory gains a fourth parameter, and the three-parameter form stays with its signature unchanged and delegates with a default of nine. The overloads differ in parameter count, so a null image list stays unambiguous. The two shortest forms still end up at nine through that same route.

In the handler, the limit is read once and used for the subtraction, for both selector calls and for the message, so these cannot drift apart. With three selected and a limit of three, the remainder is now 0 and the toast reads 最多只能选择3张图片. With one selected and a limit of three, the remainder is 2 and the selector opens with 3 where it got 9. With four selected and no stated limit, the remainder is still 5 and the selector still receives 9. At nine selected, the default message comes out exactly as it reads now. The third argument of the selector call is probably its maximum total, given that it sits beside the already selected images and equals the number in the toast; that is worth checking against the selector, since I pass the full limit there and not the remainder.

A limit of zero or less makes no sense for an option that exists to pick photos, so I raise it to one, both when the arguments are written and when they are read. This mirrors how the selected count is already clamped on both sides. Missing arguments, or a bundle without the new key, give nine. I set no upper bound: whether a publishing screen copes with more than nine is for the host that asks for it to know. The limit concerns the album choice only, and the factory comment says so; whether a camera capture should respect it too is a separate decision.

Tests should pin down that the three-parameter factory yields nine, that a limit of three with three selected shows the toast with 3 and does not start the selector, that two selected does start it with 3 in both the activity and the parent-fragment branch, and that a limit of zero acts as one. The comments on the defaults and on the remaining slots speak of today's fixed values, so they need to be brought up to date as well.

@@ -65,11 +65,14 @@
     private ArrayList<String> selectorImages;
     /**
      * Argument keys; the readers below use the same defaults as the shorter factories, which are
-     * write item shown and zero selected.
+     * write item shown, zero selected and at most nine images.
      */
     private static final String ARG_SHOW_WRITE_ITEM = "arg_show_write_item";
     private static final String ARG_SELECTED_COUNT = "arg_selected_count";
     private static final String ARG_SELECTED_IMAGES = "arg_selected_images";
+    private static final String ARG_MAX_IMAGE_COUNT = "arg_max_image_count";
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 
     public static CommunityPublishBottomDialog newInstance() {
         return newInstance(true);
@@ -79,15 +82,21 @@
         return newInstance(showWriteItem, 0, null);
     }
 
+    public static CommunityPublishBottomDialog newInstance(boolean showWriteItem, int selectedCount, ArrayList<String> selectedImages) {
+        return newInstance(showWriteItem, selectedCount, selectedImages, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
     /**
      * Negative counts are clamped to zero here. The image list may be null and is passed on to the
-     * album selector as given.
-     */
-    public static CommunityPublishBottomDialog newInstance(boolean showWriteItem, int selectedCount, ArrayList<String> selectedImages) {
+     * album selector as given. maxImageCount limits the album option only, counts the images
+     * already selected, and is raised to one if it is lower.
+     */
+    public static CommunityPublishBottomDialog newInstance(boolean showWriteItem, int selectedCount, ArrayList<String> selectedImages, int maxImageCount) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_WRITE_ITEM, showWriteItem);
         args.putInt(ARG_SELECTED_COUNT, Math.max(selectedCount, 0));
         args.putStringArrayList(ARG_SELECTED_IMAGES, selectedImages);
+        args.putInt(ARG_MAX_IMAGE_COUNT, Math.max(maxImageCount, 1));
         CommunityPublishBottomDialog fragment = new CommunityPublishBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +117,12 @@
         Bundle arguments = getArguments();
         // Clamped again on read, so a bundle set some other way cannot yield a negative count.
         return arguments == null ? 0 : Math.max(arguments.getInt(ARG_SELECTED_COUNT, 0), 0);
+    }
+
+    private int getMaxImageCount() {
+        Bundle arguments = getArguments();
+        // Clamped again on read, for the same reason as the selected count.
+        return arguments == null ? DEFAULT_MAX_IMAGE_COUNT : Math.max(arguments.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT), 1);
     }
 
     public CommunityPublishBottomDialog setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -150,21 +165,22 @@
                     .setP_5_click_target("PUBLISH-SELECT_FROM_ALBUM")
                     .setP_8_evt_name("发布-从相册选择")
                     .post();
-            // Remaining slots out of nine. For example, 4 already selected gives 5 and opens the
-            // selector, while 9 or more gives 0 and only shows the limit toast. The value only
-            // decides the branch.
-            int maxCount = Math.max(9-getSelectedCount(),0);
+            // Remaining slots out of the limit. With the default of nine, for example, 4 already
+            // selected gives 5 and opens the selector, while 9 or more gives 0 and only shows the
+            // limit toast. The remainder only decides the branch.
+            int maxImageCount = getMaxImageCount();
+            int maxCount = Math.max(maxImageCount - getSelectedCount(), 0);
             if (maxCount > 0) {
                 // When the sheet is hosted inside a parent fragment, the selector is started from
                 // that fragment so the result goes there rather than to the activity.
                 if (getParentFragment() == null) {
-                    ImageSelectorActivity.openActivityForContentPublish(getActivity(), 16, 9, getSelectedImages(), "下一步");
+                    ImageSelectorActivity.openActivityForContentPublish(getActivity(), 16, maxImageCount, getSelectedImages(), "下一步");
                 } else {
-                    ImageSelectorActivity.openActivityForContentPublish(getParentFragment(), 16, 9, getSelectedImages(), "下一步");
+                    ImageSelectorActivity.openActivityForContentPublish(getParentFragment(), 16, maxImageCount, getSelectedImages(), "下一步");
                 }
                 dismiss();
             } else {
-                Toast.makeText(context, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
